On the phone-binding screen, when an SMS code request or the bind itself comes back with anything other than success, the screen drops the result code without a trace. Support cannot tell a rejected code request from a failed bind, or whether the code was already old. Leave enough in the device log to tell these apart, without ever logging the number, password or code.

Both result callbacks treat 1 as success and have no branch for anything else. getVerifyCodeResult shows the reminder and starts the countdown only for 1. getMobileBindFinishResult re-enables confirm and dismisses the loading state for any code, then calls finish only for 1. Any other value reaches the fragment as an int and vanishes there. The presenter or a shared network layer probably shows some message to the user, which still has to be checked, but these two methods keep nothing that could be read back afterwards.

The two callbacks are the right place to write the log, because each already knows which request it answers and holds the raw code. Logging at the tap would only say that something was sent. I use the platform Log class, with debug level for success and warning for every other code, so failures stand out when the log is filtered by level. I log the number as received and do not translate it, since nothing in these methods says what the individual values mean.

For a failed bind the code alone is thin, because a likely question is whether the SMS code had gone stale. So I remember when a code request last succeeded and add its age in whole seconds to the bind line. I take the moment from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump if the user changes the time, which matters when someone switches to the messaging app and back. The age runs from the arrival of the success result, not from delivery of the message, so it is an approximation.

Take getVerifyCodeResult(0). Today nothing happens and nothing is recorded; afterwards the button is still left alone, and the log holds "SMS code request failed, result code 0". Take a success result followed 95 seconds later by getMobileBindFinishResult(0). Today confirm simply becomes usable again; afterwards that still happens, and a warning reads "Mobile bind failed, result code 0, SMS code sent 95 s ago". If no request has succeeded in this fragment instance, the line says that no SMS code was sent from this screen. That also covers a user who leaves, returns to a fresh instance and types an earlier code, so the wording speaks of the screen and not of the account.

The phone number, the password and the SMS code must stay out of every message, so the text is built only from the result code and the elapsed time. The toast, the countdown, the button handling and the closing of the screen keep their present conditions and order. PersonVerifyFragment starts this screen by its class alone, and the additions are private, so it needs no change. A test should pin down that codes 1 and 0 log at debug and warning level respectively, that a bind with no earlier code success reports so, and that text entered in the fields never appears in the output.

@@ -8,10 +8,12 @@
 package com.ixnetor.community.ui.biz.verify.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
 
 public class VerifyMobileFragment extends YzBaseFragment<VerifyMobileBinding, VerifyMobileModel, VerifyMobilePresenter>
         implements TextWatcher, View.OnClickListener, VerifyMobileContract.View {
+    private static final String TAG = "VerifyMobileFragment";
+
+    /**
+     * Elapsed-realtime stamp of the last successful code request, 0 if there was none. Used for
+     * logging only.
+     */
+    private long smsCodeSentAt;
+
     private CenterEditText edt_phone_number;
     private EditText edt_sms_code;
     private CenterEditText edt_password;
@@ -78,10 +88,14 @@
     @Override
     public void getVerifyCodeResult(int code) {
         // Only code 1 shows the reminder and starts the countdown; other codes leave the button
-        // unchanged.
+        // unchanged and are only logged.
         if (code == 1) {
+            smsCodeSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "SMS code request succeeded");
             YzToastUtils.show(getContext().getString(R.string.verify_mobile_code_reminder));
             startCountDown();
+        } else {
+            Log.w(TAG, "SMS code request failed, result code " + code);
         }
     }
 
@@ -93,8 +107,20 @@
         btn_confirm.setEnabled(true);
         dismissBtnDialog();
         if (code == 1) {
+            Log.d(TAG, "Mobile bind succeeded, " + describeSmsCodeAge());
             finish();
-        }
+        } else {
+            Log.w(TAG, "Mobile bind failed, result code " + code + ", " + describeSmsCodeAge());
+        }
+    }
+
+    private String describeSmsCodeAge() {
+        // Log text only: never add the phone number, the password or the SMS code here.
+        if (smsCodeSentAt == 0L) {
+            return "no SMS code sent from this screen";
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - smsCodeSentAt) / 1000L;
+        return "SMS code sent " + ageSeconds + " s ago";
     }
 
     @Override
